Once the Aadhaar screen is verified by one route, the other can still disturb it. If the OTP route succeeds while an uploaded card is being stored or checked, a failure there replaces "Your Aadhaar is verified" with an error, although the verify button stays disabled and reads "Aadhaar verified". A lookup answered after the document route succeeds still opens the OTP dialog.

Treat verification as final for the life of the screen. Later errors must not replace the success message, no new OTP dialog may open, and document steps not yet started must not start. Behaviour before verification stays as it is.

The screen has two independent routes to the same result. `aadhaarUpdated` reports success for the OTP route, and `docVerified` reports it for the uploaded card. Both call `showVerified()`, which writes the success text, relabels the verify button and disables it. Nothing records that this has happened, so every later callback acts as though the user were still unverified.

The visible symptom comes from `showError`, which assigns its message to `binding.subtitleText.text` unconditionally. Suppose `aadhaarUpdated` delivers true while a card is still being checked, and `docVerified` then delivers false. Under the present lines the subtitle goes from "Your Aadhaar is verified" to "The upload did not verify your Aadhaar", while the disabled button still says "Aadhaar verified". The user sees two contradictory statements and cannot use that button to try again. With the new lines the second message is dropped and the success text stays. A storage failure that calls `onFailure` after verification goes through the same function, so it is covered too.

The cause is missing state, so I add one boolean, `aadhaarVerified`, which `showVerified()` sets and nothing clears. I could compare the subtitle with the success text or look at whether the verify button is enabled, but both make a decision depend on presentation, and a wording change would silently break the first. I could also read the current values of `aadhaarUpdated` and `docVerified`, but `docVerified` can go from true to false when a second document fails, and verification must survive that.

Putting the check inside `showError` is better than repeating it at each call. Validation errors, the negative document answer and the storage failure all pass through that function, and an error added later gets the same treatment. Before verification the flag is false, so each message appears exactly as it does now.

Hiding errors is not enough, because the remaining steps also have effects. If the user taps verify and the document route finishes before the lookup answers, `dialogVisible` delivers true and an OTP dialog opens over a verified screen. The new condition requires `show == true` and an unverified screen, so that input opens nothing. When `show` is true and the screen is unverified, the dialog is built with the same arguments as before.

The document route has three points where it can stop: `onUploadBatch` before it asks for a delegation, the `delegationResult` observer before the transfer starts, and `onCompleted` before the stored path goes back for checking. For example, if a delegation arrives for `card.jpg` after OTP success, the present lines upload it as `kyc/aadhaar/card.jpg` and then submit the path; the new lines do neither. If the transfer is already running, it finishes, but its path is not submitted. I leave the storage key alone, since stored data may rest on it.

There are limits I accept. A dialog already open when the document route succeeds stays open, because this only controls the opening of new ones. The flag belongs to the activity instance, so a recreated screen starts with false. The view model probably delivers its last values again, which would set the flag once a true success value arrives, but whether an old `dialogVisible` value can arrive before that still has to be checked. `AadhaarOtpDialog` also holds a reference to this activity, so I keep the new property private and leave the overridden signatures unchanged. Several comments describe unconditional behaviour and have to be corrected along with the code.

A test should pin the order of events. Success followed by a false `docVerified`, a validation error or a transfer failure must leave the success text in place. A true `dialogVisible` after success must open no dialog, and a batch, delegation or completed transfer after success must lead to no further request. The reverse order matters as well: an error followed by success must end verified, and before any success a false or null `docVerified` must still show its message.

@@ -3,8 +3,9 @@
  * given, verify asks the view model to look the number up, and a true dialogVisible opens the OTP
  * dialog; a true aadhaarUpdated marks the screen verified. For the document route, the upload
  * dialog's batch asks the view model for a delegation, the delegationResult token and file are
- * sent to storage, and the stored path goes back for checking, answered by docVerified. Every
- * error and the success message are written into the same subtitle text.
+ * sent to storage, and the stored path goes back for checking, answered by docVerified. Errors
+ * and the success message share one subtitle text. Verified is final: once either route gets
+ * there, later errors are not shown and the steps the other route has not started are skipped.
  */
 package com.mivinix.axle.ui.kyc.aadhaar
 
@@ -46,36 +47,53 @@
         // Only the second part of the validationError pair is shown; the first part is ignored
         // here.
         viewModel.validationError.observe(this) { (_, message) -> showError(message) }
-        // A new dialog is built for each true value, while false or null shows nothing; passing
-        // this screen as lifecycle owner ties the dialog's observers to it.
+        // A new dialog is built for each true value until the screen is verified, while false or
+        // null shows nothing; a lookup answered after the document route has succeeded must not
+        // ask for an OTP. Passing this screen as lifecycle owner ties the dialog's observers to it.
         viewModel.dialogVisible.observe(this) { show ->
-            if (show == true) {
+            if (show == true && !aadhaarVerified) {
                 AadhaarOtpDialog(this, this, messageDisplay, viewModel.aadhaarNumber, DialogUtils(this),
                     "Upload your Aadhaar card instead", viewModel, this).show()
             }
         }
         viewModel.aadhaarUpdated.observe(this) { updated -> if (updated == true) showVerified() }
-        // Any value other than true, null included, is reported as a failed upload check.
+        // Any value other than true, null included, is reported as a failed upload check, unless
+        // the screen is already verified.
         viewModel.docVerified.observe(this) { verified ->
             if (verified == true) showVerified() else showError("The upload did not verify your Aadhaar")
         }
         // The storage key is kyc/aadhaar/ plus the local file name, so two files with the same
         // name get the same key.
         viewModel.delegationResult.observe(this) { (token, file) ->
+            // The OTP route may have succeeded while the delegation was on its way.
+            if (aadhaarVerified) return@observe
             S3TransferHelper(this).uploadFile(token, "kyc/aadhaar/" + file.name, file, object : S3TransferHelper.S3TransferCallback {
                 // The single stored path is handed back for verification, whose answer comes
-                // through docVerified.
-                override fun onCompleted(path: String) = viewModel.uploadDocuments(listOf(path))
+                // through docVerified. It is not needed if the OTP route succeeded meanwhile.
+                override fun onCompleted(path: String) {
+                    if (!aadhaarVerified) viewModel.uploadDocuments(listOf(path))
+                }
                 override fun onFailure() = showError("The document could not be uploaded")
             })
         }
     }
 
+    /**
+     * Set once either route has succeeded, and never cleared for the life of this screen.
+     */
+    private var aadhaarVerified = false
+
+    /**
+     * Shows the message in the subtitle, unless the screen is verified: a late failure of the
+     * other route must not replace the success message.
+     */
     private fun showError(message: String) {
+        if (aadhaarVerified) return
         binding.subtitleText.text = message
     }
 
     private fun showVerified() {
+        aadhaarVerified = true
         binding.subtitleText.text = "Your Aadhaar is verified"
         binding.verifyButton.text = "Aadhaar verified"
         binding.verifyButton.isEnabled = false
@@ -83,10 +101,12 @@
 
     /**
      * Only the first pair of the batch is used, and its second element is taken as the local file
-     * path; any further files are ignored.
+     * path; any further files are ignored. Once the screen is verified the whole batch is ignored.
      */
-    override fun onUploadBatch(uploadArray: ArrayList<Pair<String, String>>) =
+    override fun onUploadBatch(uploadArray: ArrayList<Pair<String, String>>) {
+        if (aadhaarVerified) return
         viewModel.requestDelegation(File(uploadArray.first().second))
+    }
 
     /**
      * Nothing is needed here, because the upload runs through the delegation flow instead.
